The empty-field test walks six screens in one method and stops at the first one that goes wrong. If the reset-login screen loses its prompt, the run says nothing about the bank, transfer, payment-password, sell or user-info screens, so several broken prompts take several runs to find. One run should report every screen whose prompt is wrong, each judged only on the message its own confirm tap produces. The reset-login screen must still be checked before login, and the others only once login has succeeded. No existing check may be dropped or loosened.

The test method makes six calls to `promptsWithHint` in a row, with `logIn` after the first. Both assertions inside that helper throw as soon as they fail, and so does the `!!` on `findViewById`. Any of these ends the method, so the screens further down are never opened. The assertions are labelled with the screen's simple class name, which suggests that the failure output is meant to say which screens are broken, yet it can only ever name one.

Suppose both `ResetLoginPwdFirstActivity` and `SellSSActivity` stop showing their hint. Under the present lines the run fails with the label ResetLoginPwdFirstActivity and ends there. The sell screen only comes to light after the first one is repaired and the test is run again. With the new lines the same situation gives two failures in one run, one labelled with each class name, and the four other screens are checked as well.

The obvious alternative is one `@Test` method per screen. I decide against it because the order carries meaning here: the reset-login screen has to be reached with no account signed in, and the rest need the account from `logIn`. JUnit does not promise to run methods in source order, and `standIn` is shared by the whole class, so I would have to check that no login state survives from one method to the next. Keeping one method and collecting its failures preserves the sequence exactly. JUnit's `ErrorCollector` rule does this: `checkSucceeds` runs a block, records whatever it throws, and lets the method continue, and the rule fails the test at the end if anything was recorded.

For this to cover the whole step, reaching the screen must happen inside the collected block too. At present the screen is an argument, so it is opened before `promptsWithHint` even starts, and an exception from `from` or `open` would escape the collector. I therefore pass the way to reach the screen as a trailing lambda, and the helper calls it inside `checkSucceeds`. A leading button that starts nothing is then recorded against that one screen, with a stack trace that leads back to its line in the test.

Carrying on after a failure makes cleanup matter more. Today `screen.finish()` comes after the assertions and is skipped when one fails, which is harmless while the method ends at that point. The leader in `from` has the same gap when the tap, the wait or the opening throws. Once later screens run after a failure, a leftover activity could sit beside them, so both `finish` calls move into `finally`. On the passing path the leader is still finished only after the new screen has opened.

The message needs isolating as well. `toast()` is compared with the hint, but nothing clears earlier messages before the confirm tap. If the bank edit screen prompts correctly and the transfer screen then shows nothing, `toast()` probably still returns the bank screen's text. The comparison would then report that stale text as the actual value, and it would even pass if the two hints happened to be worded alike. Calling `ShadowToast.reset()` just before the tap means that only a message shown from then on can count. This relies on `toast()` reading Robolectric's toast record, which is very likely but still to be confirmed in the support code.

`logIn` needs separate care, for two reasons. If it throws outside the collector, the exception leaves the method before the rule checks what it has recorded, and a failure already collected for the reset-login screen is lost. If it is collected and the method simply carries on, five screens run without the account they depend on and add noise. So I run it inside `checkSucceeds` with a block that ends in `true`. The call returns null when the block throws, and the method returns at that point, leaving both the login failure and any earlier one to be reported.

No check becomes weaker. The non-empty assertion on the hint still comes before the comparison, so an empty message cannot match an empty hint, and both assertions keep their labels. The same six screens are reached through the same buttons, with the same confirm and field ids and the same `payPwd`. The opening comment should gain a sentence on how failures are gathered, and the comment on `from` has to say that the leader is closed on failure too.

To confirm the behaviour, I would temporarily point two calls at the wrong field id, one before `logIn` and one after it, and expect both to be reported from a single run. Making `logIn` throw while the first call is also wrong should give exactly those two failures and nothing from the later screens. With everything correct, the test should pass just as it is meant to now.

@@ -4,7 +4,8 @@
  * The from helper taps a button on a leading screen, opens the activity from the intent that tap
  * started, and closes the leader. promptsWithHint then taps confirm on the new screen and compares
  * the last toast with the field's hint. The reset-login screen is checked before anyone is logged
- * in, and the rest after logIn.
+ * in, and the rest after logIn. A screen that fails does not stop the walk: its failure is
+ * collected, the remaining screens are still checked, and all failures are reported at the end.
  */
 package com.app.bttleroyale.account
 
@@ -30,9 +31,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The screens whose empty-field check prompts with the field's own hint: confirmed with nothing
@@ -47,40 +51,62 @@
         val standIn = StandIn()
     }
 
+    /** Gathers the failures of all screens, so that one run names every screen that is wrong. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * The hint must be non-empty first, or an empty toast would match an empty hint. Each
      * assertion is labelled with the screen's simple class name, so a failure names the screen.
+     * The screen is opened by reach inside the collected block, so failing to get there counts
+     * against that screen alone. Earlier toasts are dropped before the tap, or the message of a
+     * previous screen could stand in for a missing one.
      */
-    private fun promptsWithHint(screen: Activity, confirm: Int, field: Int) {
-        screen.tap(confirm)
-        val hint = screen.findViewById<EditText>(field)!!.hint?.toString()
-        assertTrue(screen.javaClass.simpleName, !hint.isNullOrEmpty())
-        assertEquals(screen.javaClass.simpleName, hint, toast())
-        screen.finish()
+    private fun promptsWithHint(confirm: Int, field: Int, reach: () -> Activity) {
+        failures.checkSucceeds {
+            val screen = reach()
+            try {
+                ShadowToast.reset()
+                screen.tap(confirm)
+                val hint = screen.findViewById<EditText>(field)!!.hint?.toString()
+                assertTrue(screen.javaClass.simpleName, !hint.isNullOrEmpty())
+                assertEquals(screen.javaClass.simpleName, hint, toast())
+            } finally {
+                screen.finish()
+            }
+        }
     }
 
     /**
      * waitForStart hands back the intent that the tap started. The leader is finished only after
-     * the new screen has opened from that intent.
+     * the new screen has opened from that intent, or once getting there has failed.
      */
     private fun <T : Activity> from(leader: Activity, button: Int, type: Class<T>): T {
-        leader.tap(button)
-        return open(type, waitForStart(leader)).also { leader.finish() }
+        try {
+            leader.tap(button)
+            return open(type, waitForStart(leader))
+        } finally {
+            leader.finish()
+        }
     }
 
     @Test
     fun eachEmptyFieldCheckPromptsWithTheFieldsHint() {
         // This runs before logIn, so the reset-login screen is reached from the login screen with
         // no account signed in.
-        promptsWithHint(from(open<LoginPEActivity>(), R.id.tvForgetPassword, ResetLoginPwdFirstActivity::class.java), R.id.tvConfirm, R.id.etAccount)
-        // The screens below are opened under this account, which has payPwd given.
-        logIn(payPwd = "123456")
-        promptsWithHint(from(open<BankActivity>(), R.id.tvAdd, BankEditActivity::class.java), R.id.tvConfirm, R.id.etBankUserName)
-        promptsWithHint(from(open<CurrencyDetailActivity>(), R.id.tvZhuanRang, ZhuanRangSSActivity::class.java), R.id.tvConfirm, R.id.etUID)
-        promptsWithHint(from(open<SafeActivity>(), R.id.llPaypwd, ResetPaymentPwdActivity::class.java), R.id.tvConfirm, R.id.etCode)
+        promptsWithHint(R.id.tvConfirm, R.id.etAccount) { from(open<LoginPEActivity>(), R.id.tvForgetPassword, ResetLoginPwdFirstActivity::class.java) }
+        // The screens below are opened under this account, which has payPwd given. Without it they
+        // are not tried; the login failure is collected, so it does not hide the one above.
+        failures.checkSucceeds {
+            logIn(payPwd = "123456")
+            true
+        } ?: return
+        promptsWithHint(R.id.tvConfirm, R.id.etBankUserName) { from(open<BankActivity>(), R.id.tvAdd, BankEditActivity::class.java) }
+        promptsWithHint(R.id.tvConfirm, R.id.etUID) { from(open<CurrencyDetailActivity>(), R.id.tvZhuanRang, ZhuanRangSSActivity::class.java) }
+        promptsWithHint(R.id.tvConfirm, R.id.etCode) { from(open<SafeActivity>(), R.id.llPaypwd, ResetPaymentPwdActivity::class.java) }
         // Started with plain intents by the wallet's sell button (once a wallet is connected) and
         // after an account is bound.
-        promptsWithHint(open<SellSSActivity>(), R.id.tvConfirm, R.id.etSellNum)
-        promptsWithHint(open<AddUserInfoActivity>(), R.id.ivConfirm, R.id.etContent)
+        promptsWithHint(R.id.tvConfirm, R.id.etSellNum) { open<SellSSActivity>() }
+        promptsWithHint(R.id.ivConfirm, R.id.etContent) { open<AddUserInfoActivity>() }
     }
 }
